The language code works with "ll_CC" tags such as "zh_CN", but handles them clumsily. The rule for forming a tag from a locale is spelled out separately for the current language and for matching the device default, so the two could drift apart. The supported languages are collected through a throwaway list and a run of nine near-identical calls, which buries the actual data. Please make this read plainly, with the tag format defined once and the languages visible at a glance. Every tag, list, order and returned locale must stay exactly as it is today.

The tag format is a small rule with a wide reach. getCurrentLanguageTag joins the language and country of AppConfig.currentLocale with an underscore, and findMatchingLocale builds the same expression again for the device default before comparing it with the candidates. Nothing ties the two expressions together. If one were adjusted, say to treat an empty country differently, the other would keep the old shape and the class would hold two ideas of what a tag is.

The rule also matters outside this class. Callers compare the current tag with literals such as "ru_RU" and "en_US", TimeFormat tests it with endsWith, and it travels as the "language" request parameter and in a device message as "lang". The string therefore has to stay identical down to the character, and this is purely a matter of where the rule lives.

I give the rule one private helper, tagOf, which takes a Locale, and have both methods call it. It is private because nobody outside needs a new entry point; getCurrentLanguageTag keeps its name and signature. The helper sits directly below that method, whose comment already documents the format with examples, and that comment remains true.

The tempting shortcut is a method Locale already has, but neither candidate fits. Locale.toString() drops the underscore when there is no country and can append a variant or script, while toLanguageTag() uses a hyphen. For Locale("zh", "CN") the present expression gives "zh_CN", and tagOf gives "zh_CN". For a locale with language "en" and no country, both give "en_", where toString() would give "en". That difference is easy to miss, so the helper's comment says why the parts are joined by hand.

The supported list is awkward in another way. A list called temlist is created, add is called nine times, and the list is returned, so the reader has to look past the calls to find the data. Arrays.asList with one tag per line shows the same nine values in the same order, from "en_US" to "fr_FR". It needs one more java.util import and nothing beyond the standard library.

I don't return the Arrays.asList result itself. The return type is ArrayList<String>, and the fixed-size view that asList produces is neither that type nor able to grow. Wrapping it in a new ArrayList keeps what callers have now: a separate list on every call, which they may sort, extend or trim without affecting anyone else. A shared static list would lose that, so I avoid it and note the guarantee in a short comment.

In findMatchingLocale the fallback copies the first entry into firstLocalParam only to split it on the next line, so I split locales.get(0) directly. With a device default of fr_CA and the candidates en_US and fr_FR, the tag is "fr_CA" before and after, neither entry matches, and the result is still Locale("en", "US"). With fr_FR as the default, the second entry matches and the loop returns the language and country of the default, as it does today. I leave that branch alone instead of rebuilding the locale from its tag: "en_" splits into a single element, so a default without a country would fail there. A first entry without an underscore still fails on params[1], and I don't alter that here.

A test should pin the strings more than the structure. It should check that a current locale of zh and CN yields "zh_CN" and that an empty country yields "en_". It should compare the supported list with the nine tags in order, and confirm that changing one returned list leaves the next call's result intact. For matching, the fr_CA and fr_FR defaults above cover both outcomes, and a candidate written in another case, such as "FR_fr", shows that the comparison still ignores case.

@@ -20,6 +20,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -104,7 +105,14 @@
      */
     public static String getCurrentLanguageTag() {
         // Example: Locale("zh","CN") gives "zh_CN"; a locale with no country gives "en_".
-        Locale locale = AppConfig.currentLocale;
+        return tagOf(AppConfig.currentLocale);
+    }
+
+    /**
+     * Joins language and country as "ll_CC". Locale.toString() is no substitute: it drops the
+     * underscore when there is no country and may append a variant or script.
+     */
+    private static String tagOf(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
@@ -143,17 +151,17 @@
      * 支持的语言列表
      */
     public static ArrayList<String> getSupportedLanguages() {
-        ArrayList<String> temlist = new ArrayList<String>();
-        temlist.add("en_US");
-        temlist.add("zh_CN");
-        temlist.add("zh_TW");
-        temlist.add("ru_RU");
-        temlist.add("pt_PT");
-        temlist.add("es_ES");
-        temlist.add("de_DE");
-        temlist.add("it_IT");
-        temlist.add("fr_FR");
-        return temlist;
+        // Each call returns a new list, so callers are free to modify what they get.
+        return new ArrayList<String>(Arrays.asList(
+                "en_US",
+                "zh_CN",
+                "zh_TW",
+                "ru_RU",
+                "pt_PT",
+                "es_ES",
+                "de_DE",
+                "it_IT",
+                "fr_FR"));
     }
     
     /**
@@ -166,14 +174,13 @@
         if (locales == null || locales.isEmpty()) {
             return locale;
         }
-        String param = locale.getLanguage() + "_" + locale.getCountry();
+        String param = tagOf(locale);
         for (String localeStr : locales) {
             if (localeStr.equalsIgnoreCase(param)) {
                 return new Locale(locale.getLanguage(), locale.getCountry());
             }
         }
-        String firstLocalParam = locales.get(0);
-        String[] params = firstLocalParam.split("_");
+        String[] params = locales.get(0).split("_");
         return new Locale(params[0], params[1]);
     }
 
